The rule that says which report fields hold a card transfer's destination is written out three times in CardTransferReportMapper: when a legacy record is mapped, when a report is stored, and when a stored row is loaded. Nothing but a comment keeps the copies in step. If one of them changes alone, a report can lose its destination number or owner name between storing and loading. Please restructure the mapper so that the pairing of transfer type and destination fields is stated once and used in all three directions. Mapped reports, stored rows and the public functions must stay as they are.

A report does not have one destination field. It has three pairs, and the transfer type decides which pair is in use. destIban and destIbanName belong to MellaRelConfirm, destinationCardNumber and symeNexName belong to CardToCardConfirm, and cydeRexNumber and cydeRexName belong to CardToDraroNor. The stored row has only destNumber and destOwner, so every conversion has to know this pairing.

At present the pairing is spelled out in three when expressions. map() picks a branch from isIban and isCardNumber and sets a number, a name and a transferType. toCacheEntity() picks a branch from entity.transferType and reads a pair. toDomain() picks a branch from entity.cardTransferType and writes a pair. The comment in toDomain() says that it mirrors the choice in toCacheEntity(), which admits that the agreement is kept by hand.

The three copies agree today, so I am not repairing a wrong result. The weakness is what happens at the next change. Suppose someone gives another transfer type its own fields and extends map() and toDomain() but not toCacheEntity(). The report then falls into the else branch on storing, destinationCardNumber and symeNexName are read although they were never filled, and the row is written with no destination. The compiler says nothing, because each when has an else branch.

I want the pairing to be data instead of control flow. A private enum, ReportDestination, has one constant for each kind of destination: IBAN, CARD and DEPOSIT. Each constant carries its CardTransferType and references to the two properties of CardTransferReportDomainEntity that it uses. Reading and writing go through the same two references, so the two directions cannot disagree about a constant's fields.

For the references I use KMutableProperty1 from the standard library, which offers both get and set. The alternative is a pair of functions on the enum, one reading and one writing, each with its own when. That would bring the copies into one place, but it would still leave two lists to keep aligned. Getter and setter lambdas per constant have the same flaw, since a constant could read one field and write another. Plain get and set on a property reference do not need the full reflection library, so only one import is added.

I also consider letting toDomain() and toCacheEntity() share a helper while map() stays as it is. That covers the store and load trip, but map() is where a legacy record first gets its fields, and toCacheEntity() depends on that choice when such a report is stored. Leaving map() out would keep the most distant copy alive, so all three functions should use the enum.

The choice in map() differs in kind from the other two. It has no transfer type yet and derives one from the destination number. That decision occurs only once, so I leave it in map() and have it yield a ReportDestination. The order of the tests matters and stays: isIban first, then isCardNumber, then everything else. A value that passes hasIrPrefix and also contains a dash is still typed MellaRelConfirm.

For the other two functions the lookup starts from an Int that may be null. ReportDestination.of() compares it with the ordinal of each constant's transfer type and falls back to CARD. That fallback is deliberate, because both existing when expressions send every unmatched value, including null, to destinationCardNumber and symeNexName. Throwing there, or defaulting to DEPOSIT, would change how such rows and reports convert.

There is one trap in sharing the write step. map() has to set transferType, whereas the block in toDomain() only fills the destination fields. If write() also set transferType, a stored row with a null or unlisted type would come back labelled CardToCardConfirm, and storing it again would make the label permanent. So write() touches only the number and the owner, and map() assigns transferType itself from destination.transferType.ordinal.

Take a legacy record whose sourceCard is "1111-2222-3333-4444" and whose sourceName is "Owner A". Assuming hasIrPrefix is false for that number, the present code reaches the isCardNumber branch, puts the two values into destinationCardNumber and symeNexName, and sets transferType to CardToCardConfirm.ordinal. Under the new code the same test yields ReportDestination.CARD, whose type is CardToCardConfirm and whose references are those same two properties. The resulting report is identical.

Now take a report with transferType equal to CardToDraroNor.ordinal, cydeRexNumber "100200" and cydeRexName "Owner B". toCacheEntity() now reads the pair in its second branch and passes "100200" and "Owner B" as destNumber and destOwner. With the enum, of() finds DEPOSIT, and numberOf() and ownerOf() return the same two strings. Loading that row calls write() on DEPOSIT, which puts them back into cydeRexNumber and cydeRexName. If transferType is null instead, both versions read destinationCardNumber and symeNexName, even though cydeRexNumber holds a value.

The outside of the class should not move. Other code constructs CardTransferReportMapper without arguments, casts to it, and calls toCacheEntity() with a report, and all of that keeps working because neither the constructor nor any signature changes. map() still works on cardTransferReportDomainEntity and returns it, so whoever reads that property afterwards sees the same object as before. The enum is private to the file, so it adds nothing that others could come to depend on.

The stored form deserves the same care, since saved rows outlive the code. The row still receives the ordinal of CardTransferType, not that of ReportDestination, so the order of the new constants has no effect on saved data. The references rely on the six properties being mutable and of type String?. The mutability follows from the present assignments, and the nullability is very probably right because each report fills only one pair, but compiling will settle it.

A test should pin the round trip for each of the three types: build a report with one pair filled, pass it through toCacheEntity() and toDomain(), and check that the same pair is filled and the other two stay empty. It should also cover a null transferType, expecting the card fields and a type that is still null after loading. For map(), one record of each number form should pin the fields and the type, and a number that has both the IBAN prefix and a dash should pin the order of the tests.

@@ -1,5 +1,6 @@
 package app.transfer.mapper
 
+import kotlin.reflect.KMutableProperty1
 import mobile.banking.data.transfer.card.enums.CardTransferState as CardTransferStatus
 import mobile.banking.data.transfer.card.enums.CardTransferType
 import mobile.banking.entity.CardTransferRecord
@@ -9,6 +10,49 @@
 import mobile.core.model.transfer.card.common.CardTransferReportDomainEntity
 import mobile.banking.data.transfer.card.cache.model.CardTransferReportCacheEntity
 import mobile.banking.util.StringUtils
+
+/**
+ * Where a report keeps its destination: each constant ties a transfer type to the two report
+ * fields that hold the destination's number and its owner. All conversions of the mapper go
+ * through it, so a destination is always read from the fields it was written to.
+ */
+private enum class ReportDestination(
+    val transferType: CardTransferType,
+    private val numberField: KMutableProperty1<CardTransferReportDomainEntity, String?>,
+    private val ownerField: KMutableProperty1<CardTransferReportDomainEntity, String?>
+) {
+    IBAN(
+        CardTransferType.MellaRelConfirm,
+        CardTransferReportDomainEntity::destIban,
+        CardTransferReportDomainEntity::destIbanName
+    ),
+    CARD(
+        CardTransferType.CardToCardConfirm,
+        CardTransferReportDomainEntity::destinationCardNumber,
+        CardTransferReportDomainEntity::symeNexName
+    ),
+    DEPOSIT(
+        CardTransferType.CardToDraroNor,
+        CardTransferReportDomainEntity::cydeRexNumber,
+        CardTransferReportDomainEntity::cydeRexName
+    );
+
+    fun numberOf(report: CardTransferReportDomainEntity): String? = numberField.get(report)
+
+    fun ownerOf(report: CardTransferReportDomainEntity): String? = ownerField.get(report)
+
+    /** Fills the number and owner only; the report's transferType is left to the caller. */
+    fun write(report: CardTransferReportDomainEntity, number: String?, owner: String?) {
+        numberField.set(report, number)
+        ownerField.set(report, owner)
+    }
+
+    companion object {
+        /** A transfer type without a constant of its own, null included, uses the card fields. */
+        fun of(transferType: Int?): ReportDestination =
+            values().firstOrNull { it.transferType.ordinal == transferType } ?: CARD
+    }
+}
 
 class CardTransferReportMapper {
     /**
@@ -67,34 +111,17 @@
         // The IBAN test comes first, so a value that passes hasIrPrefix and also contains '-' is
         // still typed MellaRelConfirm. A value with a dash and no such prefix becomes
         // CardToCardConfirm, and anything else becomes CardToDraroNor.
-        when {
-            isIban -> {
-                cardTransferReportDomainEntity.destIban =
-                    cardTransferRecord.sourceCard
-                cardTransferReportDomainEntity.destIbanName =
-                    cardTransferRecord.sourceName
-                cardTransferReportDomainEntity.transferType =
-                    CardTransferType.MellaRelConfirm.ordinal
-            }
-
-            isCardNumber -> {
-                cardTransferReportDomainEntity.destinationCardNumber =
-                    cardTransferRecord.sourceCard
-                cardTransferReportDomainEntity.symeNexName =
-                    cardTransferRecord.sourceName
-                cardTransferReportDomainEntity.transferType =
-                    CardTransferType.CardToCardConfirm.ordinal
-            }
-
-            else -> {
-                cardTransferReportDomainEntity.cydeRexNumber =
-                    cardTransferRecord.sourceCard
-                cardTransferReportDomainEntity.cydeRexName =
-                    cardTransferRecord.sourceName
-                cardTransferReportDomainEntity.transferType =
-                    CardTransferType.CardToDraroNor.ordinal
-            }
+        val destination = when {
+            isIban -> ReportDestination.IBAN
+            isCardNumber -> ReportDestination.CARD
+            else -> ReportDestination.DEPOSIT
         }
+        cardTransferReportDomainEntity.transferType = destination.transferType.ordinal
+        destination.write(
+            report = cardTransferReportDomainEntity,
+            number = cardTransferRecord.sourceCard,
+            owner = cardTransferRecord.sourceName
+        )
 
         return cardTransferReportDomainEntity
     }
@@ -104,11 +131,7 @@
      * transfer type fills (IBAN, card or deposit), as map() sets them.
      */
     fun toCacheEntity(entity: CardTransferReportDomainEntity): CardTransferReportCacheEntity {
-        val (destNumber, destOwner) = when (entity.transferType) {
-            CardTransferType.MellaRelConfirm.ordinal -> entity.destIban to entity.destIbanName
-            CardTransferType.CardToDraroNor.ordinal -> entity.cydeRexNumber to entity.cydeRexName
-            else -> entity.destinationCardNumber to entity.symeNexName
-        }
+        val destination = ReportDestination.of(entity.transferType)
         // time is always null here because map() already joins the time into transactionDate, so
         // the date column keeps the whole "date time" string.
         return CardTransferReportCacheEntity(
@@ -116,8 +139,8 @@
             cardNumber = entity.sourceCardNumber,
             sequenceNumber = entity.sequenceNumber,
             referenceNumber = entity.referenceNumber,
-            destNumber = destNumber,
-            destOwner = destOwner,
+            destNumber = destination.numberOf(entity),
+            destOwner = destination.ownerOf(entity),
             transferAmount = entity.amount,
             balance = entity.balance,
             sourceDescription = entity.transferFromDesc,
@@ -159,22 +182,10 @@
             zaltanoTID = entity.zaltanoTID,
             persianDate = entity.persianDate
         )
-        // Mirrors the choice in toCacheEntity(), so a report keeps its destination in the same
+        // The same lookup as in toCacheEntity(), so a report keeps its destination in the same
         // fields across a store and load.
-        when (entity.cardTransferType) {
-            CardTransferType.MellaRelConfirm.ordinal -> {
-                report.destIban = entity.destNumber
-                report.destIbanName = entity.destOwner
-            }
-            CardTransferType.CardToDraroNor.ordinal -> {
-                report.cydeRexNumber = entity.destNumber
-                report.cydeRexName = entity.destOwner
-            }
-            else -> {
-                report.destinationCardNumber = entity.destNumber
-                report.symeNexName = entity.destOwner
-            }
-        }
+        ReportDestination.of(entity.cardTransferType)
+            .write(report = report, number = entity.destNumber, owner = entity.destOwner)
         return report
     }
 }
